The FG selection dialog for ticket printing can be closed in three ways: by choosing an FG, by the cancel button, or by the back key or a tap outside the dialog. Only the first two tell the assistant anything. Closing it the third way just makes the dialog disappear, and the assistant keeps its recorded steps as if the user were still choosing. Leaving the dialog that way should count as a cancel. Callers should also be able to open the dialog so that it ignores the back key and outside taps, forcing a choice or an explicit cancel. Existing callers keep today's dismissable behaviour.

Today `run()` builds the question dialog with `SyteriaPopupWindow.getMsgBoxBuilder`. It sets a title and a negative button whose listener clears `fkDruckAssistent.stack`, attaches the list, and shows the dialog. An item click dismisses the dialog and calls `setSelectedFG(..., true)`. Nothing on the builder touches cancelability, so the builder's own default applies. An `AlertDialog` is normally cancelable, so the back key or a tap outside closes it. That path goes through `cancel()`, not through the negative button, and no cancel listener is registered. The assistant therefore loses its dialog while its stack still holds whatever steps came before. It is left waiting for a selection that can never arrive.

I want two things that serve the same purpose, which is to make leaving the dialog explicit. First, a real cancel, meaning the back key or a tap outside, behaves exactly like the cancel button and clears the stack. Second, a caller can decide whether those two gestures are allowed at all. For a dialog that belongs to a multi-step assistant, a non-cancelable variant is useful. An accidental tap beside the dialog then cannot abort the flow, and the user must pick an FG or press cancel deliberately.

For the first part I register an `OnCancelListener` on the builder. I could instead use an `OnDismissListener`, which also fires on back and outside taps, but it fires for every dismiss. That includes the `dialog.dismiss()` in the item click handler, so picking an FG would immediately clear the stack that `setSelectedFG(..., true)` just pushed onto. The cancel listener only fires on a genuine cancel. The negative button closes the dialog with a plain dismiss, so the button and the listener never both run, and the stack is cleared exactly once on each route. The code that clears the stack moves into a small private method. The button and the listener share it, and the existing German inline comment and the explanation of the missing back navigation move with it.

For the second part I add a `cancelable` flag, fixed at construction and passed to `msgBoxBuilder.setCancelable(cancelable)`. On an `AlertDialog.Builder` this covers both the back key and outside taps, so a separate `setCanceledOnTouchOutside` call is not needed. I considered making it a setter instead. The class holds its other inputs as constructor-set fields, though, and `FGSelector` creates the dialog once and stores it, so a constructor argument fits better. The existing three-argument constructor stays and delegates with `true`. `FGSelector`'s call `new FahrkarteSelectDialog(activity, fkDruckAssistent, relevantFG)` keeps compiling and keeps a dialog that can be dismissed, which now also cancels the assistant.

The negative button stays in both modes. In the non-cancelable variant it is the only way out apart from choosing an FG, so it must stay. When `cancelable` is false the cancel listener is simply never triggered, which is harmless.

For example, take the default constructor when the user presses the back key while the list is open. Under the present lines the dialog closes and `fkDruckAssistent.stack` still holds its earlier entries. Under the new lines the dialog closes and the stack is empty, the same result as pressing cancel. Now take `new FahrkarteSelectDialog(activity, assistent, fgs, false)` when the user taps outside the dialog. The dialog stays open and the stack is unchanged until the user taps an FG, which pushes the FGSelection step as before, or presses cancel, which empties the stack.

Beyond the constructor, `run()` and the new helper, the header comment describes Cancel as the only thing that clears the stack. I will reword it to mention the back key and outside taps and the non-cancelable variant. The existing comment above the item click handler, about the position indexing `relevantFG`, stays true. So does the comment about pushing the FGSelection step.

While touching the constructor I also drop the stray semicolon after its closing brace and the trailing space after the `relevantFG` assignment, because I am rewriting that block anyway. The new field is `final`, so every constructor must assign it, and the delegation guarantees that. The assistant presumably does not care how its stack was emptied, only that it was. That should still be checked against how `FkDruckAssistent` reacts to an empty stack on the cancel-button path, since the new path reuses exactly that behaviour.

A test should pin down four things. Cancelling the dialog with the default constructor empties the stack. Selecting an item does not trigger the clear. With `cancelable` false, `dialog.isShowing()` stays true after a back press and the stack keeps its size. The negative button still empties the stack in both modes.

@@ -1,7 +1,9 @@
 /*
  * Runnable that shows a question dialog listing the relevant FGs through FGAdapter, so it must run
  * on the UI thread. Tapping an entry closes the dialog and hands that FG to the assistant, which
- * then continues with choosing the ticket type. Cancel instead clears the assistant's step stack.
+ * then continues with choosing the ticket type. Cancel instead clears the assistant's step stack; by
+ * default the back key and a tap outside the dialog count as cancel as well. A non-cancelable
+ * variant ignores those two, so only a selection or the cancel button closes the dialog.
  */
 package de.syteria.ansatcomdiscomp.activity.widgets.druckhelper;
 
@@ -30,12 +32,34 @@
 
 	final private Activity activity;
 
+	/**
+	 * If false, the dialog can only be left by choosing an FG or via the cancel button; the back key
+	 * and taps outside the dialog are ignored.
+	 */
+	final private boolean cancelable;
+
 	public FahrkarteSelectDialog(Activity activity, FkDruckAssistent fkDruckAssistent, List<FG> relevantFG) {
+		this(activity, fkDruckAssistent, relevantFG, true);
+	}
+
+	/**
+	 * @param cancelable whether the back key and taps outside the dialog may close it. Closing it
+	 *                   that way cancels the assistant just like the cancel button.
+	 */
+	public FahrkarteSelectDialog(Activity activity, FkDruckAssistent fkDruckAssistent, List<FG> relevantFG, boolean cancelable) {
 		this.activity = activity;
 		this.fkDruckAssistent = fkDruckAssistent;
-		this.relevantFG = relevantFG; 
+		this.relevantFG = relevantFG;
+		this.cancelable = cancelable;
+	}
 
-		};
+	/**
+	 * Emptying the stack drops every recorded step, so no back navigation to earlier dialogs
+	 * remains.
+	 */
+	private void abbrechen() {
+		fkDruckAssistent.stack.clear(); // Auf allen Ebenen den Assistenten abbrechen
+	}
 		
 	@SuppressLint("InflateParams") 
 	@Override
@@ -47,9 +71,17 @@
 		msgBoxBuilder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-		// Emptying the stack drops every recorded step, so no back navigation to earlier dialogs
-		// remains.
-		fkDruckAssistent.stack.clear(); // Auf allen Ebenen den Assistenten abbrechen
+		abbrechen();
+		}
+		});
+
+		msgBoxBuilder.setCancelable(cancelable);
+		// Back key or tap outside: without this the dialog would vanish while the assistant keeps its
+		// steps. Only called for a real cancel, not for dismiss() after a selection or the button.
+		msgBoxBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+		abbrechen();
 		}
 		});
 
